The sign-up completion screen ignores the join case it is given. The launcher always sends join case 0, and the screen shows the case-1 title whatever value arrives. The layout already has a title meant for join cases 2 to 4, but nothing ever displays it, so those sign-up paths get the wrong heading. Callers need a way to open the screen for a specific join case, and the screen should show the matching title. Existing launches must behave exactly as they do today, and an unknown case value must fall back to today's view.

Today `launchComplete` builds an intent with the two UTM extras and a hard-coded `join_case` of 0. It starts the activity and applies the slide-enter pair from `AppConfig.TransitionAnimations`. `onCreate` reads `join_case` back into the `joinCase` field with a default of 0. `showCompletedState` never looks at that field. It clears the join guide and join complete pending flags, makes `lyContainerCase1` and `lyLyContainerTitleCase1` visible, and hides `lyLyContainerTitleCase234`. The javadoc says this outright: the case-1 views are shown whatever `joinCase` holds.

So the plumbing for join cases is half built. The extra exists, the field exists, and the binding has a title container named for cases 2, 3 and 4. But no caller can pass anything other than 0, and even if one could, the value would be read and thrown away. The case 2–4 title can never appear. That is the gap I want to close, end to end, from the launcher to the visibility of the titles.

The first part is the launcher. `JoinActivity` calls `launchComplete(this, utmSource, utmMedium)`, and that call must keep working with the same behaviour. I keep the three-argument method and make it delegate to a new four-argument overload that takes the join case. The overload holds what is now the body of the three-argument method, with `joinCase` going into the `join_case` extra instead of the literal 0. The `startActivity` call is still followed directly by `overridePendingTransition`, so the slide-enter animation still applies to the launch. I rewrite the comment that says the launcher always passes 0, because that stops being true.

For the case numbers themselves I add public int constants for 0 through 4 next to `TAG`. Callers that want a particular case can use them, and the class uses them in its own range checks instead of bare numbers. The constant for 0 is the default case, and the three-argument launcher passes it. The `join_case` extra key and its int type stay the same, so an intent built elsewhere with a raw int is still read correctly.

The second part is reading the value. The `IntentUtils.getIntExtra` default moves from the literal 0 to the default constant, which has the same value. I then pass the result through a small static `normalizeJoinCase` helper. Anything below 0 or above 4 maps back to the default case. Without that, a stray value such as 7 or -1 would fall into whatever branch the display logic happened to use for it. With it, an unknown value gets exactly today's view. I extend the comment about missing extras to say that unknown cases also fall back to 0.

The third part is the display. The binding exposes a case-1 body container, a case-1 title and a case 2–4 title. There is no separate body for cases 2 to 4, so the case-1 body is probably the shared content of the screen, and I keep it visible for every case. Only the two titles switch. A second static helper, `usesCase234Title`, returns true for values from 2 up to 4 inclusive. `showCompletedState` uses it to hide the case-1 title and show the case 2–4 title, or the other way round. Cases 0 and 1 keep the current arrangement. I rewrite the javadoc to describe this split instead of claiming the case-1 views always win.

I considered a switch statement over the five cases. With only two visual outcomes, a switch would repeat the same pair of `setVisibility` calls in several arms. The boolean helper keeps both titles tied to one condition, so they cannot both end up visible or both hidden. Making the helpers static and free of view state also means a plain unit test can check them without an activity.

I do not make the flag clearing depend on the case. Every path into this screen is the end of sign-up, so `setJoinGuidePending(false)` and `setJoinCompletePending(false)` run for every case, before the visibility work, exactly as now. I also leave `onBackPressed` empty and the confirm container's click handling alone. That handler still finishes into `MainNewActivity` with no transition. The UTM fields are still read with an empty-string default and are otherwise unused here, so I leave them out of this change.

Two examples show the difference. With the existing call from `JoinActivity`, the intent carries `join_case` 0. Today that gives a visible case-1 title and a hidden case 2–4 title. Afterwards `normalizeJoinCase(0)` is 0, `usesCase234Title(0)` is false, and the result is identical. With a launch for case 3, today's code could not produce that intent at all, and if the extra were set some other way it would still show the case-1 title. Afterwards the extra holds 3, normalization keeps it, `usesCase234Title(3)` is true, and the case-1 title is GONE while the case 2–4 title is VISIBLE.

For an out-of-range value such as 9, today the field would hold 9 and nothing would change visually, because the field is ignored. Afterwards the field holds 0 after normalization, and the view is the default one. The observable result is the same as today, but the stored field is now always a meaningful case. That matters for any later code that branches on it.

The file header comment also describes the old behaviour. It says the launcher passes join_case 0 and that `showCompletedState` hides the case 2–4 title. I update it to describe the optional join case, the fallback for unknown values, and the title swap for cases 2 to 4. The rest of that summary still holds: the UTM extras, the slide-enter transition, the cleared flags, the ignored back press and the confirm container.

Tests should pin down the helpers and the launcher. `normalizeJoinCase` should return 0 through 4 unchanged and map -1 and 5 to 0. `usesCase234Title` should be false for 0 and 1 and true for 2, 3 and 4. The three-argument launcher should put 0 into `join_case`, and the four-argument one should pass through whatever it is given. On the view side, an instrumented check should confirm that exactly one of the two titles is visible for each case from 0 to 4. It should also confirm that `lyContainerCase1` stays visible in all of them.

@@ -1,10 +1,11 @@
 /*
- * Shows the final sign-up screen. launchComplete starts it with UTM extras and join_case 0, then
- * applies the slide-enter transition on the calling activity. onCreate reads the extras back with
- * defaults and calls showCompletedState. That method clears the join guide and join complete
- * pending flags and shows the case-1 layout while hiding the case 2–4 title. Back presses are
- * ignored, so the confirm container, which opens MainNewActivity and finishes, is the only way
- * forward.
+ * Shows the final sign-up screen. launchComplete starts it with UTM extras and a join_case (0
+ * unless the caller passes one), then applies the slide-enter transition on the calling activity.
+ * onCreate reads the extras back with defaults, maps unknown join cases to the default case and
+ * calls showCompletedState. That method clears the join guide and join complete pending flags and
+ * shows the case-1 layout; cases 0 and 1 use the case-1 title, cases 2–4 use the case 2–4 title.
+ * Back presses are ignored, so the confirm container, which opens MainNewActivity and finishes, is
+ * the only way forward.
  */
 package com.zalsatix.aos.ui.join;
 
@@ -26,6 +27,12 @@
 public class JoinCompleteActivity extends AppBaseActivity implements View.OnClickListener {
     public static final String TAG = "JoinCompleteActivity";
 
+    public static final int JOIN_CASE_DEFAULT = 0;
+    public static final int JOIN_CASE_1 = 1;
+    public static final int JOIN_CASE_2 = 2;
+    public static final int JOIN_CASE_3 = 3;
+    public static final int JOIN_CASE_4 = 4;
+
     private ActivityJoinCompleteBinding binding;
     private CacheListener viewModel;
 
@@ -39,11 +46,15 @@
     boolean isCompleteFlowActive = true;
 
     public static void launchComplete(AppBaseActivity activity, String utmSource, String utmMedium) {
+        launchComplete(activity, utmSource, utmMedium, JOIN_CASE_DEFAULT);
+    }
+
+    public static void launchComplete(AppBaseActivity activity, String utmSource, String utmMedium, int joinCase) {
         Intent intent = new Intent(activity, JoinCompleteActivity.class);
         intent.putExtra("utm_source", utmSource);
         intent.putExtra("utm_medium", utmMedium);
-        // This launcher always passes join_case 0; onCreate's default of 0 matches it.
-        intent.putExtra("join_case", 0);
+        // Values outside 0–4 are mapped back to the default case when onCreate reads them.
+        intent.putExtra("join_case", joinCase);
 
         activity.startActivity(intent);
         Pair transition = AppConfig.TransitionAnimations.slideEnterAnim;
@@ -83,8 +94,9 @@
         viewModel = new ViewModelProvider(this).get(CacheListener.class);
         binding.lyContainerConfirm.setOnClickListener(this);
 
-        // Missing extras fall back to 0 and "", so the fields are never null.
-        joinCase = IntentUtils.getIntExtra(getIntent(), "join_case", 0);
+        // Missing extras fall back to 0 and "", and unknown join cases fall back to 0, so the fields
+        // are never null and joinCase always holds a known case.
+        joinCase = normalizeJoinCase(IntentUtils.getIntExtra(getIntent(), "join_case", JOIN_CASE_DEFAULT));
         utmSource = IntentUtils.getStringExtra(getIntent(), "utm_source", "");
         utmMedium = IntentUtils.getStringExtra(getIntent(), "utm_medium", "");
 
@@ -92,13 +104,26 @@
     }
 
     /**
-     * The case-1 views are shown whatever joinCase holds.
+     * The case-1 body is shown for every join case. Cases 0 and 1 use the case-1 title; cases 2 to
+     * 4 use the shared case 2–4 title instead.
      */
     void showCompletedState() {
         settings.setJoinGuidePending(false);
         settings.setJoinCompletePending(false);
         binding.lyContainerCase1.setVisibility(View.VISIBLE);
-        binding.lyLyContainerTitleCase1.setVisibility(View.VISIBLE);
-        binding.lyLyContainerTitleCase234.setVisibility(View.GONE);
+        boolean case234 = usesCase234Title(joinCase);
+        binding.lyLyContainerTitleCase1.setVisibility(case234 ? View.GONE : View.VISIBLE);
+        binding.lyLyContainerTitleCase234.setVisibility(case234 ? View.VISIBLE : View.GONE);
+    }
+
+    static int normalizeJoinCase(int joinCase) {
+        if (joinCase < JOIN_CASE_DEFAULT || joinCase > JOIN_CASE_4) {
+            return JOIN_CASE_DEFAULT;
+        }
+        return joinCase;
+    }
+
+    static boolean usesCase234Title(int joinCase) {
+        return joinCase >= JOIN_CASE_2 && joinCase <= JOIN_CASE_4;
     }
 }
